Saving the profile with a new picture gives no sign that anything is happening while the image uploads, and afterwards the screen stays open. Saving without a picture hides the form and closes the screen. Both saves should behave the same way: show progress, then close on success, or bring the form back on failure.

When save runs and imageUri is set, it opens the stream, creates a Handler and starts a thread that calls ImageManager.UploadImage. Nothing on screen changes during that time, so the form stays visible and editable while the upload is running. After a good upload, uploadedImage calls updateMe. On success it only shows the profile_saved toast and leaves the activity open. The comment in save even says this path does not finish the activity. The no-image branch works differently: when getErrorMessages() is empty it calls setFormVisibility(false) and finish(), and on errors it calls setErrors and then setFormVisibility(true). So the same save gives two different results depending on whether a picture was chosen.

I will reuse setFormVisibility, which already swaps the form for loadingProgressBar. I call setFormVisibility(false) right after the Handler is created, so it only happens once the stream has opened. If openInputStream throws, the outer catch shows its toast and the form never disappears. Inside the thread's failure runnable I call setFormVisibility(true) after the toast, so the user can retry. In uploadedImage, the success branch keeps its toast and then calls finish(). The error branch calls setFormVisibility(true) after setErrors, the same way the other branch does. I considered a separate progress dialog, but the existing helper already covers this and keeps both paths identical.

There are three failure points. A stream that fails to open leaves the form in place, as it does today. An upload that throws shows its message and brings the form back. A server rejection, for example an "email" property error, puts the message on the email input and shows the form again. The comment saying this path does not finish the activity becomes false, so I rewrite it. A test should check that the progress bar is visible during an upload. It should also check that the activity is finishing after an update with no errors, and that the form is visible again after an upload exception.

Example: the user picks a gallery image and taps save, and everything succeeds. Today the toast appears and the edit form stays on screen. With the change, the progress bar replaces the form, the toast appears, and the activity closes. If UploadImage throws with message "timeout", today the toast shows "timeout" and the form never went away. With the change the form is hidden during the upload and is shown again after the "timeout" toast.

@@ -568,7 +568,7 @@
                 birthDate = saveFormat.format(date);
             }
             // With a chosen image, the image is uploaded first and the profile is sent from
-            // uploadedImage(). This path does not finish the activity.
+            // uploadedImage(), which closes the activity once the update has no errors.
             if (imageUri != null) {
                 try {
                     // The stream is opened on the main thread and read by the upload thread;
@@ -578,6 +578,8 @@
                     // Created on the main thread, so the runnables it posts run there and may
                     // touch views.
                     Handler handler = new Handler();
+                    // The progress bar replaces the form while the picture uploads.
+                    setFormVisibility(false);
                     new Thread(() -> {
                         try {
                             // The upload runs off the main thread and returns the stored file
@@ -600,6 +602,8 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(ProfileEditActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                    // The form comes back so the user can try again.
+                                    setFormVisibility(true);
 
                                 }
                             });
@@ -646,10 +650,12 @@
                     // Shown once the server has taken the update; otherwise its errors are.
                     if (userApiCalls.getErrorMessages().isEmpty()) {
                         Toast.makeText(this, getResources().getString(R.string.profile_saved), Toast.LENGTH_SHORT).show();
+                        finish();
                     } else {
                         // On errors the activity stays open with the messages on the matching
                         // fields.
                         setErrors(userApiCalls.getErrorMessages());
+                        setFormVisibility(true);
                     }
                 });
     }
